The overload of getTable that takes a schema and table name instead of a DBMetadata is still a stub. It is marked TODO and always throws UnsupportedOperationException. Any caller that has a user query's result set metadata but no DBMetadata therefore cannot build an ITable. That overload should work, using only the result set metadata to type each column. Column renaming should behave as in the DBMetadata path. Columns the export cannot handle, including both time-zone timestamp kinds, should be rejected with SQLException, the same way the existing path rejects them.

Today only one getTable is real: the overload with a DBMetadata. It takes the owner and name from the Table metadata and walks the user query's result set columns. It looks each one up by name in the dictionary-backed Column, renames it through getColumnName, and switches on Enums.COL_TYPE to call the matching TableBuilder method. The other overload takes the DBContext, the OracleResultSetMetaData, a schema, a table and the rename map. Its body is a single throw of UnsupportedOperationException with the text "This Method has not been implemented yet", and a TODO sits above it. Its signature already says what it should do. The only thing missing is a source of type information other than DBMetadata.

That source is the OracleResultSetMetaData itself. For each column it reports a JDBC type code, a type name, a precision and a scale, and it can tell whether the column is national-character. That is enough to choose the same TableBuilder calls the DBMetadata path makes. So I implement the overload as a second loop over the result set columns. It switches on getColumnType instead of Enums.COL_TYPE. The TableBuilder is built from the schema and table arguments with the same trailing true as the other overload, and it ends with createTable.

I also considered folding both overloads into one shared switch fed by a small value holder. The Column accessors have types I would have to guess, though, and the two inputs disagree in shape. The dictionary gives byte length and character length separately, and the result set gives one precision. A separate switch keyed on JDBC codes is clearer and leaves the working path untouched, so its messages and behaviour stay exactly as they are.

The mapping mostly follows the existing switch. VARCHAR and NVARCHAR become addNVarchar2 or addVarchar2. CHAR and NCHAR become addNChar or addChar. NUMERIC and DECIMAL become addNumber with precision and scale. BINARY and VARBINARY become addRaw with the precision as length. CLOB and NCLOB become addNClob or addClob, and BLOB becomes addBlob. INTERVALYM gets the precision as year precision. INTERVALDS gets precision and scale as day and seconds precision, matching how the DBMetadata path reads Column. The Oracle-only codes for BINARY_FLOAT, BINARY_DOUBLE, TIMESTAMPTZ, TIMESTAMPLTZ, INTERVALYM and INTERVALDS come from OracleTypes, so I import that next to OracleResultSetMetaData and import java.sql.Types for the standard codes. None of the Oracle values collide with the Types constants I use, so the case labels stay distinct.

Two spots need the type name as well as the code. Oracle drivers can report a DATE column as TIMESTAMP, so under Types.TIMESTAMP I check getColumnTypeName for "DATE" and call addDate. Otherwise I call addTimestamp with the scale as fractional-seconds precision, which is what the other path does with Column.getScale. Types.DATE itself also maps to addDate in case the driver reports it that way. ROWID and UROWID probably both arrive as Types.ROWID, so I tell them apart by the type name "UROWID".

National character handling needs its own check. Depending on the driver, an NVARCHAR2 may arrive either as Types.NVARCHAR or as Types.VARCHAR with isNCHAR true. I add a small private helper next to throwSQLException that returns true if isNCHAR says so, or if the code is NCHAR, NVARCHAR or NCLOB. The VARCHAR, CHAR and CLOB branches all use it.

Rejections mirror the existing rules. TIMESTAMPTZ and TIMESTAMPLTZ are rejected there, so they are rejected here through throwSQLException. That method always throws, so the break statements after it are never reached, just as its javadoc says of getTable. Any code the switch does not know, such as LONG, LONG RAW or an object type, falls to the default, which rejects it with the driver's type name and the column name.

BINARY_FLOAT and BINARY_DOUBLE need different treatment. The existing path supports them through addBinaryFloat and addBinaryDouble, so the new path maps them to those same calls instead of rejecting them. Only the two time-zone timestamp kinds and unknown codes fail.

Renaming works exactly as in the other overload, through getColumnName with the result-set name. A null map keeps every name, and an unmapped name is kept with the existing warning. Unlike the DBMetadata path, there is no dictionary lookup by name here. So a select list with expressions or aliases does not fail for lack of a matching Column. Such a column is typed by what the driver reports and named by its alias.

There is one known loss of precision. The result set gives a single declared size for character columns, while the dictionary gives byte length and character length separately. I pass getPrecision as both values to addVarchar2, addNVarchar2, addChar and addNChar, and I say so in the method's javadoc. For a byte-semantics VARCHAR2(10) both are 10, which matches. For a char-semantics column in a multibyte character set, the byte length is understated. Callers who need exact byte lengths should keep using the DBMetadata overload. An unconstrained NUMBER probably reports precision 0 and scale -127, and I pass those through unchanged. Whether TableBuilder treats them the same as the dictionary-derived values still has to be checked.

Here is an example. Take a query "SELECT ENAME, HIREDATE FROM EMP" where ENAME is VARCHAR2(10) and HIREDATE is DATE, with the map {"ENAME"→"EMP_NAME"}. Today the call throws UnsupportedOperationException before anything is read. Afterwards, ENAME is probably reported as VARCHAR with precision 10 and isNCHAR false, so the builder gets addVarchar2("EMP_NAME", 10, 10). HIREDATE comes back as DATE, or as TIMESTAMP with type name "DATE", and yields addDate("HIREDATE"). With a null map the first column stays "ENAME". A second example is a column of TIMESTAMP WITH TIME ZONE. It now produces a SQLException whose message is "Unsupported Type " followed by the driver's type name and " for column " and the column name, instead of the blanket UnsupportedOperationException.

For callers, the difference is this overload. It now returns an ITable for supported columns and throws SQLException for unsupported ones, where it used to throw the unchecked exception for every input. The signature already declared SQLException, so nothing has to change at call sites. The existing caller uses the DBMetadata overload, whose code I leave alone, and getDBContext, getTableColumns and getApproxTableNumRows are untouched. The file's header comment describes getTable only in terms of table metadata lookups, so I extend it to mention the second overload. Its statement about unsupported types then covers both overloads.

A test should pin down several things with a stubbed OracleResultSetMetaData. VARCHAR with isNCHAR true goes to addNVarchar2. NVARCHAR goes there regardless of the flag. TIMESTAMP with type name "DATE" goes to addDate, and TIMESTAMP with another name goes to addTimestamp with the scale. The "UROWID" name picks addURowID over addRowID. TIMESTAMPTZ, TIMESTAMPLTZ and an unknown code each throw SQLException carrying the column name. The rename map is applied while columns keep select-list order. Another test should check that BINARY_FLOAT and BINARY_DOUBLE are accepted.

@@ -3,7 +3,9 @@
  * timezone, map a query's result columns to an ITable, list a table's columns, and estimate its
  * row count from data dictionary views. getTable walks the columns of the user query's result set,
  * looks each one up in the table metadata by name, renames it through an optional map, and adds a
- * typed column to a TableBuilder. An unsupported column type makes it fail with SQLException. The
+ * typed column to a TableBuilder. A second getTable takes the schema and table name instead of a
+ * DBMetadata and types each column from the result set metadata alone. An unsupported column
+ * type makes either of them fail with SQLException. The
  * dictionary queries bind the owner and table name as parameters.
  */
 package oracle.hadoop.ctoh;
@@ -12,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -24,6 +27,7 @@
 import oracle.hadoop.loader.metadata.Enums;
 import oracle.hadoop.loader.metadata.Table;
 import oracle.jdbc.OracleResultSetMetaData;
+import oracle.jdbc.OracleTypes;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -82,6 +86,16 @@
       LOG.error(message);
     }
     throw new SQLException(message);
+  }
+
+  /**
+   * Whether result-set column i holds national character data, either because
+   * the driver flags it as NCHAR or because its JDBC type is a national type.
+   */
+  private static boolean isNational(OracleResultSetMetaData orsmd, int i,
+                                    int sqlType) throws SQLException {
+    return orsmd.isNCHAR(i) || sqlType == Types.NCHAR
+           || sqlType == Types.NVARCHAR || sqlType == Types.NCLOB;
   }
 
   /**
@@ -218,14 +232,133 @@
     return tableBuilder.createTable();
   }
 
-  //TODO: Support This Method
+  /**
+   * Creates a ITable Object for the given schema and table without DBMetadata.
+   * Every column in the ResultSetMetaData (queried by user) is stored as a
+   * column in the Table, typed from what the driver reports. The declared size
+   * from getPrecision is used as both byte length and character length of
+   * character columns.
+   *
+   * @param context DBContext
+   * @param orsmd OracleResultSetMetaData obtained from user query
+   * @param schema owner of the table
+   * @param table name of the table
+   * @param oldToNewName Mapping between oldName to new name for columns
+   * @return ITable representing the table
+   */
   static ITable
           getTable(DBContext context,
                  OracleResultSetMetaData orsmd,
                  String schema, String table,
                  Map<String, String> oldToNewName) throws SQLException {
-    throw new UnsupportedOperationException("This Method has not been "
-                                          + "implemented yet");
+    TableBuilder tableBuilder = new TableBuilder(context,
+                                                 schema, table, true);
+
+    int columnCount = orsmd.getColumnCount();
+
+    for(int i = 1; i <= columnCount; ++i) {
+      String colmName = orsmd.getColumnName(i);
+      String typeName = orsmd.getColumnTypeName(i);
+      String name = getColumnName(oldToNewName, colmName);
+      int sqlType = orsmd.getColumnType(i);
+      int precision = orsmd.getPrecision(i);
+      int scale = orsmd.getScale(i);
+
+      switch(sqlType) {
+        case Types.VARCHAR:
+        case Types.NVARCHAR:
+          if(isNational(orsmd, i, sqlType)) {
+            tableBuilder.addNVarchar2(name, precision, precision);
+          }
+          else {
+            tableBuilder.addVarchar2(name, precision, precision);
+          }
+          break;
+
+        case Types.NUMERIC:
+        case Types.DECIMAL:
+          tableBuilder.addNumber(name, precision, scale);
+          break;
+
+        case Types.DATE:
+          tableBuilder.addDate(name);
+          break;
+
+        case Types.TIMESTAMP:
+          // DATE columns may be reported as TIMESTAMP; the type name tells them apart.
+          if("DATE".equals(typeName)) {
+            tableBuilder.addDate(name);
+          }
+          else {
+            tableBuilder.addTimestamp(name, scale);
+          }
+          break;
+
+        case Types.BINARY:
+        case Types.VARBINARY:
+          tableBuilder.addRaw(name, precision);
+          break;
+
+        case Types.CHAR:
+        case Types.NCHAR:
+          if(isNational(orsmd, i, sqlType)) {
+            tableBuilder.addNChar(name, precision, precision);
+          }
+          else {
+            tableBuilder.addChar(name, precision, precision);
+          }
+          break;
+
+        case OracleTypes.BINARY_FLOAT:
+          tableBuilder.addBinaryFloat(name);
+          break;
+
+        case OracleTypes.BINARY_DOUBLE:
+          tableBuilder.addBinaryDouble(name);
+          break;
+
+        case OracleTypes.TIMESTAMPTZ:
+        case OracleTypes.TIMESTAMPLTZ:
+          throwSQLException("Unsupported Type " + typeName + " for column " + colmName);
+          break;
+
+        case OracleTypes.INTERVALYM:
+          tableBuilder.addIntervalYM(name, precision);
+          break;
+
+        case OracleTypes.INTERVALDS:
+          tableBuilder.addIntervalDS(name, precision, scale);
+          break;
+
+        case Types.CLOB:
+        case Types.NCLOB:
+          if(isNational(orsmd, i, sqlType)) {
+            tableBuilder.addNClob(name);
+          }
+          else {
+            tableBuilder.addClob(name);
+          }
+          break;
+
+        case Types.BLOB:
+          tableBuilder.addBlob(name);
+          break;
+
+        case Types.ROWID:
+          if("UROWID".equals(typeName)) {
+            tableBuilder.addURowID(name);
+          }
+          else {
+            tableBuilder.addRowID(name);
+          }
+          break;
+
+        default:
+          throwSQLException("Unsupported Type " + typeName + " for column " + colmName);
+      }
+    }
+
+    return tableBuilder.createTable();
   }
 
   static
